Opening the landscape or portrait platform page locks the host activity to that sensor orientation, and the lock stays after the page closes, whether by tapping a cell or pressing back. Closing the page should give the activity back the orientation it had requested before.

The two orientation helpers call activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The landscape and portrait pages call them from their onCreate before super.onCreate builds the dialog. Nothing ever undoes that request. Take an activity that asked for SCREEN_ORIENTATION_UNSPECIFIED. Today it stays pinned to sensor portrait after a portrait page is shown and dismissed, so the rest of the screen can no longer rotate to landscape. With the fix it goes back to UNSPECIFIED as soon as the dialog closes.

The restore has to run however the dialog goes away. onCellClick dismisses it explicitly, but the back key and a touch outside the dialog also cancel it. Restoring inside onCellClick would miss those two cases. An OnDismissListener set on the dialog in onCreate covers every path, so I restore from there. The activity's previous request is saved in the request helpers, just before they change it, because only at that moment is the old value still there. This needs the DialogInterface import.

I keep a flag with the saved value for two reasons. First, the base page without an orientation request must not overwrite anything on dismiss, and with the flag unset the restore does nothing. Second, if both helpers run, or one runs twice, before the dialog closes, only the first call saves the value. Otherwise the page's own sensor setting would be captured and "restored". The flag is cleared on restore, so a later show saves afresh.

A test should show a portrait page over an activity that requested a fixed orientation and dismiss it both by a cell tap and by cancel. Each time it should then find that orientation requested again. It should also check that a page which never calls a request helper leaves the activity's orientation untouched on dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +31,9 @@
     private final OnekeyShareThemeImpl impl;
     private Activity activity;
     private Dialog dialog;
+    /** The activity's requested orientation before this page changed it, restored on dismiss. */
+    private int savedOrientation;
+    private boolean orientationSaved;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -51,15 +55,37 @@
         grid.setAdapter(adapter);
         dialog = new Dialog(activity);
         dialog.setContentView(grid);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                restoreOrientation();
+            }
+        });
         dialog.show();
     }
 
     protected void requestSensorLandscapeOrientation() {
+        saveOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     protected void requestSensorPortraitOrientation() {
+        saveOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void saveOrientation() {
+        if (!orientationSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+    }
+
+    private void restoreOrientation() {
+        if (orientationSaved) {
+            orientationSaved = false;
+            activity.setRequestedOrientation(savedOrientation);
+        }
     }
 
     /**
